On the enter-email screen, a signed-in session logs the send-code event with a success status when the code goes out, but logs no matching event when the request fails. The status is therefore always "success", and some failures leave nothing behind that this handler records. Signed-in sessions should log the same event for a failed request too, with a failure status and a short reason that tells AuthFailure, AuthError and everything else apart. Without this, nobody can work out a success rate. Guest reporting, alerts, navigation and the existing events must stay as they are.

The handler reports a sent code in two ways. A guest session sends "sendCode" with the operation name, the page name and the screen's analytics params, and then calls trackFlow. A signed-in session sends "sendCode" with the page name and a fixed "status" of "success", and then calls trackPerformance. The status pair suggests that another value was meant to exist, yet the success branch is the only place where the signed-in event is sent.

On the failure side the two kinds of session are treated unequally. The first thing the error branch does is check isGuestSession(), and only a guest gets trackFlow with the error. A signed-in session skips that call and goes straight to the when over the error type. For AuthFailure it still gets a "resetCodeError" flow event through trackFlowEvent. For the other types, the header comment says that AuthError is ignored and that the rest go to handleError, so this handler itself records nothing for them. handleError may do some tracking of its own, which still has to be checked, but that would not be a "sendCode" event with a status.

Take a signed-in session whose request ends in an AuthError. Under the present lines isGuestSession() is false, trackFlow is skipped, and no "sendCode" event is sent. Under the new lines the handler sends "sendCode" with "pageName" set to PageNames.verifyEmailValue, "status" set to "failure" and "reason" set to "authError". If the request succeeds instead, the event holds the same page name and "status" set to "success", exactly as it does today.

Now take a guest session whose request ends in an AuthFailure. Today it calls trackFlow with performanceTracker, "GenerateOTPMutation" and the error, and later calls trackErrorEvent with "resetCodeError" and the same operation name. After the change both calls receive the same values in the same order. Guests already pass every failure to trackFlow, so they do not have the gap, and giving them a second failure event would only change numbers that nobody asked to change.

I prefer extending the existing "sendCode" event to inventing a new event name. The signed-in success event already carries a status, so a failure with the same event name and the same page name lets the two be compared directly. Widening "resetCodeError" to every error type would be the other obvious route, but that event is tied to the AuthFailure alert and takes the alert message as an argument. An AuthError has no such message here, so the event would lose its present meaning.

The reason is a small fixed set: "authFailure", "authError" and "other". These follow the distinctions the handler already draws between error types, so no new classification is introduced. I do not put any text from the error into the event, because I do not know what such text may contain, and free text is poor material for grouping. The check for AuthFailure comes before the check for AuthError, in the same order the header comment gives them.

Adding another else branch to the existing nesting would work, but the success and failure reports would then sit far apart inside a deeply indented block. I therefore move the reporting of each outcome into a private extension function on ForgotEnterEmailFragment. An extension function keeps the fragment as the implicit receiver, just as receiver.run does, so trackFlow, trackPerformance, performanceTracker and getAnalyticsParams should resolve as they do now. The outcome code then reads as report and navigate, or report and handle the error. The AuthFailure branch keeps its own session check, because its two calls depend on the alert message and the guest one also takes error.

The literals "sendCode" and "GenerateOTPMutation" are each repeated across these lines, and the new failure event would add one more "sendCode". Since success and failure are only comparable if the event name matches exactly, I give both strings file-private constants. Their values do not change. The header comment also has to change, because it says AuthError is ignored, and that stops being fully true once a signed-in session reports it.

Two consequences deserve attention. A signed-in AuthFailure now produces two records: the new "sendCode" failure, sent before the alert, and the existing "resetCodeError" flow event. That is intended, since they answer different questions. Also, any count of signed-in "sendCode" events that does not filter on "status" will now include failed attempts. The fragment's onForgotPasswordUpdate builds the handler and invokes it with the result, and neither the constructor nor invoke changes its signature, so that caller is unaffected.

A test should run a signed-in session through a success, an AuthFailure, an AuthError and some other ApiError, and assert one "sendCode" event each time with the expected status, plus the expected reason for the three failures. It should also assert that the success event carries no "reason" pair. For guests it should pin down that a failure still calls trackFlow with the error and sends no "sendCode" event, and that a success still turns null analytics params into empty strings. Finally, it should confirm that setFormEnabled(false) still follows both outcomes.

@@ -3,8 +3,9 @@
  * setFormEnabled(true) and clears field errors, and any other result ends with
  * setFormEnabled(false). When the wrapped result succeeds, it records the send-code event and flow
  * or performance timing, then navigates with the typed email and flow sub-type. When it fails, it
- * tracks the error, alerts on AuthFailure, ignores AuthError and passes other errors to
- * handleError.
+ * tracks the error, alerts on AuthFailure, only reports AuthError and passes other errors to
+ * handleError. Signed-in sessions log the send-code event for both outcomes, with a status and,
+ * on failure, a reason.
  */
 package forgotpassword
 
@@ -21,6 +22,9 @@
 import com.miroro.glass.auth.ui.AuthBaseFragment
 import com.miroro.glass.auth.ui.fyp.ForgotEnterEmailFragment
 
+private const val SEND_CODE_EVENT = "sendCode"
+private const val GENERATE_OTP_OPERATION = "GenerateOTPMutation"
+
 internal class EnterEmailResultHandler(
     private val receiver: ForgotEnterEmailFragment,
 ) : (Result2<*>?) -> Unit {
@@ -36,34 +40,14 @@
                 if (result is ErrorResult) {
                     val result2 = result.result
                     if (result2.isSuccess()) {
-                        receiver.run {
-                            if (AuthBaseFragment.isGuestSession()) {
-                                // Guest sessions send the operation name and verify-email page
-                                // plus the screen's analytics params. Null param values become
-                                // empty strings, so every pair holds a String.
-                                AuthBaseFragment.trackAnalyticsEvent("sendCode", (mutableListOf("gqlOperationName" to "GenerateOTPMutation", "pageName" to PageNames.verifyEmailValue) +
-                                    getAnalyticsParams().map { it.first to (it.second ?: "") }).toMutableList())
-                                trackFlow(performanceTracker, "GenerateOTPMutation")
-                            } else {
-                                // Signed-in sessions instead log a fixed success status and time
-                                // the recovery-email step with trackPerformance rather than
-                                // trackFlow.
-                                AuthBaseFragment.trackAnalyticsEvent("sendCode", arrayListOf("pageName" to PageNames.verifyEmailValue, "status" to "success"))
-                                trackPerformance(
-                                    performanceTracker,
-                                    "Authentication.sendRecoveryEmail"
-                                )
-                            }
-                        }
+                        receiver.reportCodeSent()
                         // The next screen gets the email as typed in the input plus the current
                         // flow sub-type from this screen's arguments.
                         SafeNavigation.navigateSafe(receiver, SignInArgsFactory.create(46, AuthBaseFragment.getFieldText(receiver.binding.email), receiver.viewModel.flowSubType))
                     } else {
                         val error: ApiError = result2.error
                         receiver.run {
-                            if (AuthBaseFragment.isGuestSession()) {
-                                trackFlow(performanceTracker, "GenerateOTPMutation", error)
-                            }
+                            reportCodeNotSent(error)
                             when (error) {
                                 is AuthFailure -> {
                                     StringsHelper.getString(R.string.login_fragment_message_2).apply {
@@ -72,7 +56,7 @@
                                             // Guest sessions report the error along with the
                                             // screen's analytics params, while other sessions log
                                             // a flow event against the fragment itself.
-                                            trackErrorEvent(error, this, "resetCodeError", "GenerateOTPMutation", getAnalyticsParams().toMutableList())
+                                            trackErrorEvent(error, this, "resetCodeError", GENERATE_OTP_OPERATION, getAnalyticsParams().toMutableList())
                                         else
                                             AuthBaseFragment.trackFlowEvent(this@run, this, "resetCodeError")
                                     }
@@ -91,4 +75,35 @@
             }
         }
     }
+
+    private fun ForgotEnterEmailFragment.reportCodeSent() {
+        if (AuthBaseFragment.isGuestSession()) {
+            // Guest sessions send the operation name and verify-email page plus the screen's
+            // analytics params. Null param values become empty strings, so every pair holds a
+            // String.
+            AuthBaseFragment.trackAnalyticsEvent(SEND_CODE_EVENT, (mutableListOf("gqlOperationName" to GENERATE_OTP_OPERATION, "pageName" to PageNames.verifyEmailValue) +
+                getAnalyticsParams().map { it.first to (it.second ?: "") }).toMutableList())
+            trackFlow(performanceTracker, GENERATE_OTP_OPERATION)
+        } else {
+            // Signed-in sessions instead log a success status and time the recovery-email step
+            // with trackPerformance rather than trackFlow.
+            AuthBaseFragment.trackAnalyticsEvent(SEND_CODE_EVENT, arrayListOf("pageName" to PageNames.verifyEmailValue, "status" to "success"))
+            trackPerformance(performanceTracker, "Authentication.sendRecoveryEmail")
+        }
+    }
+
+    private fun ForgotEnterEmailFragment.reportCodeNotSent(error: ApiError) {
+        if (AuthBaseFragment.isGuestSession()) {
+            trackFlow(performanceTracker, GENERATE_OTP_OPERATION, error)
+        } else {
+            // Same event and page as a sent code, so that the two statuses can be compared. The
+            // reason is a fixed label and never text taken from the error.
+            val reason = when (error) {
+                is AuthFailure -> "authFailure"
+                is AuthError -> "authError"
+                else -> "other"
+            }
+            AuthBaseFragment.trackAnalyticsEvent(SEND_CODE_EVENT, arrayListOf("pageName" to PageNames.verifyEmailValue, "status" to "failure", "reason" to reason))
+        }
+    }
 }
